Callers of StoreUiState.copy build the field mask by hand as raw decimal numbers, such as 130943 or 110591. Nobody reading a call site can tell which fields are being replaced without converting the number to hex and counting bits against the constructor order. A wrong bit silently keeps or overwrites the wrong field. The state should offer readable, named mask bits, one per field, plus an easy way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do now.

The copy method takes the old state, seventeen candidate values and an int mask. Each set bit keeps the old value for one field, and each clear bit takes the matching argument. The bit for each field exists only as a literal inside copy's body, from 1 for query up to 0x10000 for noMore. Nothing outside that body names those bits, so every caller has to produce the mask as a bare number.

That is what the callers do. The view model and the dispatch task pass 130943, and the merchant callback passes 110591. Worked out, 130943 is 0x1FF7F, which is every bit except 0x80, so those calls flip only filterVisible. 110591 is 0x1AFFF, which clears 0x1000 and 0x4000, so that call sets deleting and resets errorMessage to null. This is not visible at the call site, and a typo in a six-digit decimal would go unnoticed. For example, clearing a neighbouring bit would wipe the notice message or the permissions with the null placeholder arguments, and the constructor's checkParam would only catch that for the four checked references.

I want the bits to become public named constants, declared in constructor order. I also want copy to read its own mask through those same constants, so the names and the behaviour cannot drift apart. I name them KEEP_QUERY through KEEP_NO_MORE, because a set bit means "keep the old value". Naming them after the field alone would hide that inverted sense, and the inversion is exactly what makes the raw numbers hard to read. A KEEP_ALL constant of 0x1FFFF covers all seventeen bits.

Nearly every real mask is "keep all but a few". So I also add a small static helper that takes the bits of the fields to replace and returns KEEP_ALL with those bits cleared. With it, the filter toggle becomes keepAllExcept(KEEP_FILTER_VISIBLE), which evaluates to 0x1FFFF & ~0x80 = 0x1FF7F = 130943. The delete path becomes keepAllExcept(KEEP_DELETING | KEEP_ERROR_MESSAGE) = 0x1FFFF & ~0x5000 = 0x1AFFF = 110591. Both are exactly the numbers callers pass today. That is the check I want a test to pin down, so that moving callers over later is a pure readability change.

I consider replacing the mask with per-field "with" methods, or with an EnumSet. The code itself suggests neither is the right step. copy's signature, with its trailing int, is already what every caller compiles against. Changing it would break the view model, the dispatch task and the merchant callback at once. Per-field methods would also duplicate all seventeen constructor calls, while keeping an int means no allocation on every state update. Named bits add readability without touching the signature. Any caller that keeps passing 130943 or 110591 gets identical results.

Inside copy, only the literals change. `(flags & 1)` becomes `(flags & KEEP_QUERY)`, `(flags & 0x20)` becomes `(flags & KEEP_LOADING)`, and so on down to `(flags & KEEP_NO_MORE)`. Every constant has the same value as the literal it replaces, so each ternary picks the same source as before for any flags value. Take flags 0 and then 0x1FFDF. Today, 0 takes every argument and 0x1FFDF takes only loading. Afterwards, 0 still takes every argument, and 0x1FFDF is now also spelled keepAllExcept(KEEP_LOADING).

There are edge cases for the helper. Passing 0 returns KEEP_ALL, so copy returns a state whose fields are the old references and values. That state is equal to the old one under equals, because equals compares exactly those seventeen fields. Passing bits above 0x10000 has no effect on the result, because the AND with KEEP_ALL drops them, and copy never tests those bits anyway. Passing a value with all seventeen bits set, such as ~0, yields 0, meaning take every argument. That is consistent with what the bits say.

Comments need mending too. The class header says updates are chosen by a bit mask, and should now say the bits are available by name. The constructor note says copy, equals and toString follow constructor order. It should also say the named mask bits do, because their declaration order is how a reader matches a bit to a parameter. copy's own doc should point at the constants and the helper. The block comment inside copy still gives the range 1 to 0x10000 and the 0x1FFDF example. That stays true, and I restate the example through the constants as well.

Nothing here alters a stored format or protocol. The mask values are identical, the state is an in-memory snapshot, and equals, hashCode and toString are untouched. I do not rewrite the callers in this step. The task is confined to this class, and their numeric masks remain valid. Moving them over is a follow-up that the new constants make safe.

A test should check that each KEEP_ constant equals one shifted left by its constructor index, from 0 for KEEP_QUERY to 16 for KEEP_NO_MORE. It should check that KEEP_ALL is their OR. It should check that keepAllExcept gives 130943, 110591 and 0x1FFDF for the three examples above. It should check that copy with KEEP_ALL and null placeholder arguments returns a state equal to the old one. Finally, copy with keepAllExcept(KEEP_LOADING) and loading set to true should change only the loading field.

I also double-check that no constant collides with an existing member. The fields are camelCase instance finals and the only statics are copy and the new helper, so the upper-case names are free. The constants are compile-time ints, so Kotlin callers such as the prefetch action can use them as plain static members if they ever need a mask.

The result is a small, self-contained addition: seventeen named bits, an all-bits constant, one helper, and copy reading its mask through the names. Everything callers do today still compiles and behaves the same, and new call sites can state their intent instead of encoding it.

@@ -3,7 +3,9 @@
  * counters, the loading, saving and deleting flags, the editor's visibility, draft and original
  * item, the permissions, and the error and notice messages. Updates go through copy, which builds
  * a new instance taking each field from either the old state or the arguments, according to a bit
- * mask. canLoadMore works out from the paging fields whether another page may be requested.
+ * mask. The mask bits are public named constants, and keepAllExcept builds the common "keep all
+ * but these fields" mask, so callers need not spell masks as raw numbers. canLoadMore works out
+ * from the paging fields whether another page may be requested.
  * equals, hashCode and toString all cover the same seventeen fields.
  */
 package app.store;
@@ -18,6 +20,30 @@
 import util.Helpers;
 
 public final class StoreUiState {
+    /*
+     * Bits for the flags argument of copy, one per field in constructor order. A set bit keeps the
+     * old state's value for that field; a clear bit takes the matching argument.
+     */
+    public static final int KEEP_QUERY = 0x1;
+    public static final int KEEP_ITEMS = 0x2;
+    public static final int KEEP_TOTAL_COUNT = 0x4;
+    public static final int KEEP_PAGE_TOTAL = 0x8;
+    public static final int KEEP_CURRENT_PAGE = 0x10;
+    public static final int KEEP_LOADING = 0x20;
+    public static final int KEEP_LOADING_MORE = 0x40;
+    public static final int KEEP_FILTER_VISIBLE = 0x80;
+    public static final int KEEP_EDITOR_VISIBLE = 0x100;
+    public static final int KEEP_EDITOR_DRAFT = 0x200;
+    public static final int KEEP_EDITOR_ORIGINAL = 0x400;
+    public static final int KEEP_SAVING = 0x800;
+    public static final int KEEP_DELETING = 0x1000;
+    public static final int KEEP_PERMISSIONS = 0x2000;
+    public static final int KEEP_ERROR_MESSAGE = 0x4000;
+    public static final int KEEP_NOTICE_MESSAGE = 0x8000;
+    public static final int KEEP_NO_MORE = 0x10000;
+    /** All seventeen bits; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 0x1FFFF;
+
     /**
      * May be null; hashCode counts a null message as 0. The same holds for noticeMessage and
      * editorOriginal.
@@ -51,8 +77,8 @@
     public final StoreItem editorOriginal;
 
     /**
-     * The parameter order differs from the field declaration order. copy, equals and toString all
-     * follow this constructor order.
+     * The parameter order differs from the field declaration order. copy, the KEEP_ mask bits,
+     * equals and toString all follow this constructor order.
      */
     public StoreUiState(
             StoreQuery query,
@@ -98,7 +124,21 @@
         this.noMore = noMore;
     }
 
-    /** Each set bit in flags keeps the old state's value for that field instead of the given one. */
+    /**
+     * Returns the copy mask that keeps every field of the old state except the given ones, which
+     * are then taken from the arguments. For example, keepAllExcept(KEEP_FILTER_VISIBLE) is
+     * 0x1FF7F, and keepAllExcept(KEEP_DELETING | KEEP_ERROR_MESSAGE) is 0x1AFFF. Bits outside
+     * KEEP_ALL are dropped.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    /**
+     * Each set bit in flags keeps the old state's value for that field instead of the given one.
+     * The bits are the KEEP_ constants; keepAllExcept builds a mask that replaces only the named
+     * fields.
+     */
     public static StoreUiState copy(
             StoreUiState old,
             StoreQuery query,
@@ -121,25 +161,26 @@
             int flags
     ) {
         // The mask bits follow constructor order, from 1 for query up to 0x10000 for noMore. For
-        // example, flags 0x1FFDF keeps everything except loading (0x20), so only the loading
-        // argument is used, while flags 0 takes every argument.
-        StoreQuery newQuery = (flags & 1) != 0 ? old.query : query;
-        List newItems = (flags & 2) != 0 ? old.items : items;
-        int newTotalCount = (flags & 4) != 0 ? old.totalCount : totalCount;
-        int newPageTotal = (flags & 8) != 0 ? old.pageTotal : pageTotal;
-        int newCurrentPage = (flags & 0x10) != 0 ? old.currentPage : currentPage;
-        boolean newLoading = (flags & 0x20) != 0 ? old.loading : loading;
-        boolean newLoadingMore = (flags & 0x40) != 0 ? old.loadingMore : loadingMore;
-        boolean newFilterVisible = (flags & 0x80) != 0 ? old.filterVisible : filterVisible;
-        boolean newEditorVisible = (flags & 0x100) != 0 ? old.editorVisible : editorVisible;
-        StoreDraft newEditorDraft = (flags & 0x200) != 0 ? old.editorDraft : editorDraft;
-        StoreItem newEditorOriginal = (flags & 0x400) != 0 ? old.editorOriginal : editorOriginal;
-        boolean newSaving = (flags & 0x800) != 0 ? old.saving : saving;
-        boolean newDeleting = (flags & 0x1000) != 0 ? old.deleting : deleting;
-        StorePermissions newPermissions = (flags & 0x2000) != 0 ? old.permissions : permissions;
-        String newErrorMessage = (flags & 0x4000) != 0 ? old.errorMessage : errorMessage;
-        String newNoticeMessage = (flags & 0x8000) != 0 ? old.noticeMessage : noticeMessage;
-        boolean newNoMore = (flags & 0x10000) != 0 ? old.noMore : noMore;
+        // example, flags 0x1FFDF, which is keepAllExcept(KEEP_LOADING), keeps everything except
+        // loading (0x20), so only the loading argument is used, while flags 0 takes every
+        // argument.
+        StoreQuery newQuery = (flags & KEEP_QUERY) != 0 ? old.query : query;
+        List newItems = (flags & KEEP_ITEMS) != 0 ? old.items : items;
+        int newTotalCount = (flags & KEEP_TOTAL_COUNT) != 0 ? old.totalCount : totalCount;
+        int newPageTotal = (flags & KEEP_PAGE_TOTAL) != 0 ? old.pageTotal : pageTotal;
+        int newCurrentPage = (flags & KEEP_CURRENT_PAGE) != 0 ? old.currentPage : currentPage;
+        boolean newLoading = (flags & KEEP_LOADING) != 0 ? old.loading : loading;
+        boolean newLoadingMore = (flags & KEEP_LOADING_MORE) != 0 ? old.loadingMore : loadingMore;
+        boolean newFilterVisible = (flags & KEEP_FILTER_VISIBLE) != 0 ? old.filterVisible : filterVisible;
+        boolean newEditorVisible = (flags & KEEP_EDITOR_VISIBLE) != 0 ? old.editorVisible : editorVisible;
+        StoreDraft newEditorDraft = (flags & KEEP_EDITOR_DRAFT) != 0 ? old.editorDraft : editorDraft;
+        StoreItem newEditorOriginal = (flags & KEEP_EDITOR_ORIGINAL) != 0 ? old.editorOriginal : editorOriginal;
+        boolean newSaving = (flags & KEEP_SAVING) != 0 ? old.saving : saving;
+        boolean newDeleting = (flags & KEEP_DELETING) != 0 ? old.deleting : deleting;
+        StorePermissions newPermissions = (flags & KEEP_PERMISSIONS) != 0 ? old.permissions : permissions;
+        String newErrorMessage = (flags & KEEP_ERROR_MESSAGE) != 0 ? old.errorMessage : errorMessage;
+        String newNoticeMessage = (flags & KEEP_NOTICE_MESSAGE) != 0 ? old.noticeMessage : noticeMessage;
+        boolean newNoMore = (flags & KEEP_NO_MORE) != 0 ? old.noMore : noMore;
         return new StoreUiState(
                 newQuery, newItems, newTotalCount, newPageTotal, newCurrentPage, newLoading, newLoadingMore,
                 newFilterVisible, newEditorVisible, newEditorDraft, newEditorOriginal, newSaving, newDeleting,
